Icon backgrounds are colored by a counter that moves on with every call, so the color says nothing about the item shown. Opening the same company twice, or binding the same list row again, usually gives it a different color, and users cannot recognise an item by its icon. A screen should be able to supply a text that identifies the item and always get the same one of the five existing colors for that text, even after an app restart. Coloring this way must not disturb the existing cycle, and current callers must keep the colors they get today.

setBackcolorRandom picks its color from seed alone. It takes `seed % colorList.size`, stores that index plus one back into seed, and paints the view with the entry at the index. The view supplies only the resources on the first call and the target for the paint. Nothing about the item behind the view takes part in the choice, so the same item cannot be expected to keep its color.

Several search screens color an icon view through this function, and it probably stands next to a company or person name. With seed at 0, the first call paints color_name_1 and leaves seed at 1. If the same company is opened again straight away, the view gets color_name_2, and a third visit gives color_name_3. In a recycled list the effect is probably worse, because a row that is bound again while scrolling moves the counter on and changes color under the user's finger.

The cause is that the function has no input that describes the item, so the caller has to provide one. I add setBackcolorByKey, which takes the view and a String key and derives the index from the key's hashCode. The String hash is defined by the characters alone, so the result is the same on every call and in every process. Nothing needs to be stored for the color to survive a restart.

The code suggests another route: seed is public, so a caller could set it from a hash just before calling setBackcolorRandom. That would work for the one view, but it would also move the cycle for every other screen that shares the counter. A negative value would break it as well, since the remainder of a negative seed is zero or negative and a negative index fails. A map from key to assigned color is also possible, but it would grow with every item seen and would forget its assignments when the process ends.

The sign of the hash needs care in the new function too. For a hash of -7, a plain remainder by 5 is -2, which is no valid index. I clear the sign bit with `and Int.MAX_VALUE` first, which turns -7 into 2147483641 and gives index 1. Taking the absolute value looks simpler, but it leaves Int.MIN_VALUE negative, while the mask turns that value into 0.

Two short keys show the outcome. "A" has the hash 65, so it lands on index 0 and color_name_1. "AB" has the hash 2081, so it lands on index 1 and color_name_2. Under the present code, either item gets whatever seed happens to point at. Under the new function, "A" gets color_name_1 whether it is colored first, tenth or after a restart. An empty key has the hash 0 and simply gets the first color, so it needs no special branch.

Both functions need the five colors, and either may be the first one called. At present the loading sits inside setBackcolorRandom, so I move it into a private loadColors that takes a Context and returns at once when colorList is already filled. The resource ids, their order and the null theme stay the same, and so does the rule that the first view's resources serve all later views. The arithmetic on seed is untouched, so existing callers go through the same sequence as before. The new function neither reads nor writes seed, which means that mixing both kinds of call leaves the cycle where it was.

There are limits that the documentation should state. Five colors cannot tell all items apart, so different keys will often share one, and two neighbouring rows may have the same background, which the cycle avoids while it runs undisturbed. The key is compared exactly, so a screen should pass the plain name or an id and not a text with changing decoration. That is why I keep setBackcolorRandom as a separate choice and do not redirect it. The screens that want stable colors still have to switch to the new function themselves. The file's opening comment and the comment on seed also need new wording, because coloring no longer always advances the counter.

A test should color two views with the same key, with a setBackcolorRandom call in between, and expect equal backgrounds. It should check that seed has the same value before and after a keyed call, and that a key with a negative hash is painted without an exception. It should also make a keyed call first and then run setBackcolorRandom from seed 0, expecting the five colors in their present order followed by the first one again. That last case covers the shared loading, since the list must be filled exactly once whichever function comes first.

@@ -1,7 +1,8 @@
 /*
- * View helpers: marking one view of a group as selected, cycling background colors, converting
- * between dp and pixels, reading the window's aspect ratio and setting margins. Only
- * setBackcolorRandom keeps state, a shared color list and counter that every call advances.
+ * View helpers: marking one view of a group as selected, coloring backgrounds in a cycle or by a
+ * key, converting between dp and pixels, reading the window's aspect ratio and setting margins.
+ * The color functions keep state: both share a color list that is loaded once, and every call of
+ * setBackcolorRandom advances a shared counter.
  */
 package com.dalvovex.ald.tools
 
@@ -23,11 +24,26 @@
     }
 
     /**
-     * Next color index, shared by all callers; it is public, so setting it changes where the cycle
-     * resumes.
+     * Next color index of setBackcolorRandom, shared by all its callers; it is public, so setting
+     * it changes where the cycle resumes. setBackcolorByKey neither reads nor changes it.
      */
     var seed = 0
     private val colorList: MutableList<Int> = ArrayList()
+
+    /**
+     * Fills colorList on the first call, from the resources of the context given then; later calls
+     * reuse those five colors.
+     */
+    private fun loadColors(context: Context) {
+        if (colorList.isNotEmpty()) return
+        val res = context.resources
+        colorList.add(res.getColor(R.color.color_name_1, null))
+        colorList.add(res.getColor(R.color.color_name_2, null))
+        colorList.add(res.getColor(R.color.color_name_3, null))
+        colorList.add(res.getColor(R.color.color_name_4, null))
+        colorList.add(res.getColor(R.color.color_name_5, null))
+    }
+
     @Deprecated("", ReplaceWith("setBackcolorRandom(view)"))
     fun setBackcolorRandom(context: Activity?, view: View) {
         setBackcolorRandom(view)
@@ -35,22 +51,27 @@
 
     /**
      * 给指定的View设置背景颜色，颜色随机（在指定的几个颜色中循环）
+     * 每次调用都会换到下一个颜色；需要固定颜色时使用setBackcolorByKey
      */
     fun setBackcolorRandom(view: View) {
-        // The five colors are loaded once from the first view's resources and reused for every
-        // later view.
-        if (colorList.isEmpty()) {
-            val res = view.context.resources
-            colorList.add(res.getColor(R.color.color_name_1, null))
-            colorList.add(res.getColor(R.color.color_name_2, null))
-            colorList.add(res.getColor(R.color.color_name_3, null))
-            colorList.add(res.getColor(R.color.color_name_4, null))
-            colorList.add(res.getColor(R.color.color_name_5, null))
-        }
+        loadColors(view.context)
         // Taking the modulo first keeps seed within 1 to 5 after each call; a seed of 7 picks
         // index 2 and leaves seed at 3.
         val i = seed % colorList.size
         seed = i + 1
+        view.setBackgroundColor(colorList[i])
+    }
+
+    /**
+     * 给指定的View设置背景颜色，颜色由key决定（相同的key始终得到相同的颜色）
+     *
+     * The key should identify the item shown, such as its name or id, and is compared exactly.
+     * Five colors serve all keys, so different keys can share one; an empty key gets the first.
+     */
+    fun setBackcolorByKey(view: View, key: String) {
+        loadColors(view.context)
+        // hashCode can be negative; clearing the sign bit keeps the index inside the list.
+        val i = (key.hashCode() and Int.MAX_VALUE) % colorList.size
         view.setBackgroundColor(colorList[i])
     }
 
